The cast device page does not react when the phone joins a Wi-Fi network. Someone who opens it offline and then connects, or who moves from one Wi-Fi to another, sees the network name change while the old search keeps running and old devices stay listed. They must wait for the timeout and then tap retry.

When the Wi-Fi changes, or comes back after a drop, the page should start a fresh, full-length search by itself, counted like any other, with the previous network's devices cleared. If the page is off screen, that should wait until the user returns.

Discovery only makes sense relative to the network it runs on, and the page already listens for network changes. In NetworkReceiver, either registered action leads to activity.updateNetName() and nothing more. So the one piece of code that knows the network has moved uses that knowledge for a label and leaves discovery alone.

The cost falls on an ordinary path. The playback screens open this page, and a user who arrives without Wi-Fi notices, joins a network and expects receivers to appear. The search that began in onCreate was started offline, though. It may or may not pick up the new interface, depending on the discovery library, and the page does nothing to help it.

Take a concrete case. The page opens with no network and the user joins Home five seconds later. Today the broadcast refreshes the label, the original 20000 ms timeout keeps counting, and a new search is possible only after it fires and the user taps retry. With the new behaviour, the value remembered for the search is null, the broadcast finds Home, the two differ, and a new search starts at five seconds with its timeout due at twenty-five.

The central choice is what to compare. I could react to every connectivity broadcast, but these arrive repeatedly for one connection, and each would restart discovery and count another attempt. Instead I remember, in startSearch itself, which Wi-Fi the latest search was started on. A restart happens only when the present Wi-Fi differs from that, so the state describes the search and not the history of broadcasts.

That also settles the first broadcast. Connectivity is normally delivered as soon as the receiver is registered, and a naive handler would restart the search that onCreate has just begun. Here startSearch has stored Home, the first broadcast reads Home, and followWifi returns. I need no flag for the first delivery, and nothing breaks if a platform version does not deliver it immediately.

Losing Wi-Fi needs its own rule. If the phone drops off Home and rejoins it, a plain name comparison sees no difference, yet discovery was probably disturbed in between. So followWifi clears the remembered name whenever the phone is not on Wi-Fi, and the return counts as a change. I do not stop the search on loss, because a phone acting as a hotspot can still have receivers attached to it. Turning on a hotspot does not trigger a restart either; retry still serves that case.

Network names are imperfect identifiers. Two access points sharing a name count as one network, which suits roaming inside a home. If the system withholds the name, it probably returns the same placeholder for every network, so a direct hop between two of them would go unnoticed unless a non-Wi-Fi state is seen in the middle. Should a placeholder later turn into the real name, the price is one extra search. I accept both.

Restarting in the middle of a search exposes an assumption about timeouts. The comment in the retry handler says they cannot overlap because the button is visible only after the previous one has run. That holds for taps, but not for a restart triggered by a broadcast. In the example above, the old timeout would fire at twenty seconds and cut the new search off after fifteen. Removing the pending callback in startSearch, just before posting the new one, gives every search its full length however it began, and the retry comment no longer has to argue the point.

The restart also has to leave the page consistent. If the retry button is hidden, a search is running, so I stop it and clear the adapter's searching state before beginning again. If the button is visible, the search has already ended and only the button needs hiding. mHasStat is reset before startSearch, so the new search can report its own success, as a retry does. A search interrupted before finding anything sends no failure event, since it never had its full time; the new attempt is tracked under the existing search count.

Devices from the old network are misleading, because picking one would probably lead to a failed connection. They could also make a fruitless search look successful if the timeout counts what the adapter holds. I pass the adapter an empty list on restart. The adapter presumably replaces its contents with what it is given, and the manager presumably drops receivers it no longer sees; both are worth checking on a device, since the next update shows whatever the manager holds.

Visibility matters because people often join Wi-Fi from the system settings, with this page stopped behind them. Restarting at that moment could spend the whole 20000 ms before they come back, and a phone moving between networks would keep launching searches nobody is watching. So the restart happens only while the page is started, and onStart makes the same check again. Because the check compares state, no queue of pending restarts is needed. A loss is still recorded in the background, so rejoining the same network there leads to a search on return.

There is one hazard at the end of the page's life. Leaving stops discovery and detaches the listener, but the receiver stays registered until onDestroy, which also drops the timeout. A broadcast in that gap could start a search that nothing would then stop. Checking isFinishing closes it, and I prefer that to unregistering the receiver early at each exit, which would scatter the rule over several places.

I considered having the broadcast perform a click on the retry button. That would reuse code, but it would also run the internet check with its toast, keep the old devices listed, and leave a running search unstopped. A separate restartSearch built on startSearch is clearer, and the retry path keeps its behaviour.

Tests should pin down the transitions. Opening on Home and delivering a broadcast still on Home must leave one search started. Opening offline and then joining Home must start a second, with the retry button still hidden at the first deadline and shown at the second; the existing test already advances the main looper by SEARCH_TIMEOUT, so the technique fits. Further cases are Home to Office, Home lost and regained, a change while stopped followed by onStart, and a broadcast after finish, which must start nothing.

@@ -5,7 +5,9 @@
  * handler stops after SEARCH_TIMEOUT. Discovery callbacks reach onUpdate, which refreshes the list
  * and reports success once per search; the timeout runnable reports failure when the adapter has
  * no actual device. Picking a device stores it in LelinkHelper, sets SEARCH_RESULT_CODE with the
- * device name, stops the search and detaches the listener before finishing.
+ * device name, stops the search and detaches the listener before finishing. When the phone joins
+ * another Wi-Fi network, or rejoins one after a drop, followWifi replaces the search with a fresh
+ * one, at once if the page is on screen and otherwise when it is next started.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -58,6 +60,18 @@
 
     private lateinit var mLeBoManager : LeBoManager
     private lateinit var mHandler : Handler
+
+    /**
+     * SSID of the Wi-Fi network the latest search was started on. It is null when that search
+     * began without Wi-Fi, or when Wi-Fi has been lost since, so that rejoining the same network
+     * also counts as a change.
+     */
+    private var mSearchedWifi : String? = null
+    /**
+     * True between onStart and onStop. A Wi-Fi change outside that span is picked up by onStart.
+     */
+    private var mIsStarted = false
+
     /**
      * Posted SEARCH_TIMEOUT ms after each startSearch. It ends discovery, clears the adapter's
      * searching state and shows the retry button again. It sends the event with success false only
@@ -103,6 +117,22 @@
         mLeBoManager.setUIUpdateListener(null)
     }
 
+    /**
+     * Catches up with a Wi-Fi change that happened while the page was off screen, for example when
+     * the user went to the system settings to join a network. On the first start the network is
+     * still the one onCreate searched on, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        followWifi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending timeout so it cannot touch views or send the event after destruction.
@@ -124,9 +154,8 @@
             mSearchRl.visibility = View.GONE
             checkInternetAndToast()
             startSearch()
-            // Reset so the next device update for this new search reports success again. The
-            // button is only visible after the previous timeout has run, so timeouts do not
-            // overlap.
+            // Reset so the next device update for this new search reports success again.
+            // restartSearch does the same for a search started by a Wi-Fi change.
             mHasStat = false
         }
 
@@ -244,16 +273,68 @@
     }
 
     /**
-     * Each call posts a new 20000 ms timeout and counts one search attempt.
+     * Each call posts a new 20000 ms timeout in place of any pending one, counts one search attempt
+     * and remembers the Wi-Fi network it runs on.
      */
     private fun startSearch() {
+        mSearchedWifi = getWifiName()
         mLeBoManager.startSearch()
         mDlnaDeviceAdapter.operateSearch(true)
 
+        // A Wi-Fi change can interrupt a running search, whose timeout would cut this one short.
+        mHandler.removeCallbacks(mStopSearchRunnable)
         mHandler.postDelayed(mStopSearchRunnable, SEARCH_TIMEOUT)
 
         EventTracker.track(this, "airplay_search_device_count")
 
+    }
+
+    /**
+     * Replaces the current search, running or timed out, with a new one. Devices found on the
+     * previous network are taken off the list, and success can be reported again. An interrupted
+     * search that found nothing sends no failure event, because it did not get its full time.
+     */
+    private fun restartSearch() {
+        // The retry button is hidden only while a search runs.
+        if (mSearchRl.visibility == View.GONE) {
+            mLeBoManager.stopSearch()
+            mDlnaDeviceAdapter.operateSearch(false)
+        }
+        mSearchRl.visibility = View.GONE
+        mDlnaDeviceAdapter.updateSearchDevice(mutableListOf<LelinkServiceInfo>())
+        mHasStat = false
+
+        startSearch()
+    }
+
+    /**
+     * Restarts the search when the phone is on a different Wi-Fi network from the one the latest
+     * search was started on. Repeated broadcasts for the same network change nothing. Losing Wi-Fi
+     * does not stop the search, since receivers may still be reachable through a hotspot.
+     */
+    private fun followWifi() {
+        val wifiName = getWifiName()
+        if (wifiName == null) {
+            mSearchedWifi = null
+            return
+        }
+        // Once the page is finishing, nothing would stop a search started here.
+        if (! mIsStarted || isFinishing || wifiName == mSearchedWifi) {
+            return
+        }
+        restartSearch()
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network, or null when the phone is not on Wi-Fi. It is
+     * only compared with earlier results, so surrounding quotes are left in place.
+     */
+    private fun getWifiName(): String? {
+        // 1: wifi, as in updateNetName
+        if (NetworkTypeUtil.getNetworkType(this) != 1) {
+            return null
+        }
+        return getWifiSSID()
     }
 
     private fun checkInternetAndToast() {
@@ -289,7 +370,7 @@
 
     /**
      * Only message type 1 is handled. mHasStat ensures the success event and tracker fire once,
-     * until a retry resets it.
+     * until a retry or a restart after a Wi-Fi change resets it.
      */
     override fun onUpdate(msgType: Int, detail: MessageDetail?) {
         when(msgType){
@@ -315,10 +396,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             val activity = activityRef.get() ?: return
             val action = intent.action
-            // Either action, matched case-insensitively, refreshes the network label.
+            // Either action, matched case-insensitively, refreshes the network label and lets the
+            // search follow a changed Wi-Fi network.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action, ignoreCase = true) ||
                     WIFI_AP_STATUE_CHANGE_ACTION.equals(action, ignoreCase = true)) {
                 activity.updateNetName()
+                activity.followWifi()
             }
         }
     }
